When a file on the SMB share cannot be opened, the error says nothing useful: whatever smbj threw comes out unchanged or merely wrapped, with no word of which host, share or file was involved, or whether connecting, logging in, opening the share or opening the file failed. An address that leaves no host, no share or no file fails late and obscurely on the server. Failures while cleaning up are silently dropped. A file opened just before a later failure is not closed. Failures should say what was being attempted and on what, and nothing opened should be left behind.

Today `openFile` splits the address into host, share and in-share path, then runs four remote steps in one try block: `client.connect(host)`, `connection.authenticate(auth)`, `session.connectShare(share)` and `diskShare.openFile(...)`, followed by `getFileInformation()` to read the size. Any exception lands in one catch. That catch closes the share, session, connection and client, then rethrows. A RuntimeException goes out as is, and anything else goes out wrapped in a bare `new RuntimeException(e)`.

This has three weaknesses. First, the message. An smbj exception raised by `openFile` describes an NT status and little more. It does not say that the file was `tv\a b.mkv` in share `media` on host `nas`, or that the address was parsed into those pieces at all. When the share name came from the URL instead of the configuration, or the URL's first segment was kept in the in-share path because it did not match the configured share, a bare "not found" is very hard to act on. The same applies to a refused login, which today does not mention the user or host.

Second, the try block leaks the file. `File file` is a local declared inside the try. If `getFileInformation()` throws after `openFile` succeeded, the catch cannot reach `file`, so it is never closed explicitly. Cleanup then depends on whatever closing the share does to open handles.

Third, `closeQuietly` swallows close failures into a variable named `ignored`. When the original failure was a broken connection, those close errors are often the same story told again. Losing them completely makes diagnosis harder for no gain.

There are also inputs that can never work but still travel to the server. If no host is configured and the path is not an `smb://` address, `client.connect("")` is attempted. If no share is configured and the URL has no share segment, for example `smb://nas` or `smb://nas/`, then `share` stays empty and `connectShare("")` is sent after a full connect and login. If the address ends at the share, `inShare` becomes empty after slash stripping, and `openFile("")` probably opens the share root rather than a file.

My approach is to track a `step` string that is updated just before each remote call. It describes what is being attempted and on what: connecting to the host, logging in (anonymously or as the configured username), opening the share on the host, opening the file in the share, and reading its size. The catch then builds one RuntimeException with the message "Could not " + step + ": " + the cause's message, falling back to the cause's simple class name when the message is null or empty. The original exception is kept as the cause.

I considered adding a catch clause per step, but that would repeat the cleanup four times. A single step variable keeps the one catch, and the cleanup stays in one place. I also considered keeping the current pass-through of RuntimeExceptions and only wrapping checked ones. That would leave exactly the smbj failures, which are unchecked, without context, so every failure is wrapped instead.

This is a behaviour change that callers can notice. Code that caught a specific smbj exception type directly would now have to look at the cause. The playback data source that calls `openFile` probably treats any exception alike when it reports a failure to open, but that still has to be checked.

The password never appears in a message. The username does, because it is needed to tell which login was refused. The raw `path` is not quoted in any message either, since an address can carry more than the pieces it was split into. The messages use only the parsed host, share and in-share path.

The three impossible inputs get IllegalArgumentException checks placed after the in-share path is normalised and before the SMBClient is created. Nothing is open yet at that point, so no cleanup is needed. The checks cover an empty host, an empty share and an empty in-share path, and each message says which piece is missing.

For cleanup, `file` moves out of the try as a nullable local next to `diskShare` and is closed first, since it was opened last. `closeQuietly` takes the failure being built and adds any close exception to it with `addSuppressed`, so it now runs after the failure object exists. The comment on closing order is extended to say where close errors go, and the Javadoc of `openFile` describes both kinds of failure. The smbj `File` is a Closeable, so passing it as an AutoCloseable works like the other four.

Two examples show the difference. Take share `media` configured and the path `smb://nas/media/tv/a%20b.mkv`, where the file does not exist. Today the smbj exception from `openFile` escapes unchanged and names neither file nor share. With the new lines the caller gets a RuntimeException reading "Could not open tv\a b.mkv in share media on SMB host nas: " followed by smbj's own text, with that exception as the cause. Now take no share configured and the path `smb://nas`. Today this connects, logs in and then fails in `connectShare("")`. With the new lines it fails at once with IllegalArgumentException("No SMB share is configured and the address names none"), before any socket is opened.

A test should pin down each of these. The three validation messages need covering, along with the step named for a failure at each of the four remote stages and for the size read. The original exception must be the cause. A close failure must show up under `getSuppressed()` rather than replacing the main failure. If the size read fails, `file` must be closed before the share.

@@ -38,6 +38,11 @@
     /**
      * Opens path (an smb://host/share/dir/file address, or a path inside the share) for reading.
      * Each file gets its own client, connection, session and share, closed together with it.
+     * Fails with an IllegalArgumentException, before anything is opened, when no host, share or
+     * file is left after the address is split, and otherwise with a RuntimeException whose message
+     * names the step that failed (connect, log in, open the share, open the file, read its size)
+     * together with the host, share and file involved; the smbj failure is kept as its cause and
+     * any failure to close what was already open is attached to it as suppressed.
      */
     public static SmbResources openFile(SmbConfig config, String path) {
         J4.l_2.f("config", config);
@@ -71,42 +76,67 @@
         while (inShare.startsWith("\\")) {
             inShare = inShare.substring(1);
         }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No SMB host is configured and the address names none");
+        }
+        if (share.isEmpty()) {
+            throw new IllegalArgumentException("No SMB share is configured and the address names none");
+        }
+        if (inShare.isEmpty()) {
+            throw new IllegalArgumentException("The address names no file inside share " + share);
+        }
         SMBClient client = new SMBClient((com.hierynomus.smbj.SmbConfig) holder.getValue());
         Connection connection = null;
         Session session = null;
         DiskShare diskShare = null;
+        File file = null;
+        // Describes the step under way, for the message if it fails.
+        String step = "connect to SMB host " + host;
         try {
             connection = client.connect(host);
+            step = config.username.isEmpty()
+                    ? "log in anonymously to SMB host " + host
+                    : "log in to SMB host " + host + " as " + config.username;
             // An empty username logs in anonymously; an empty domain is passed as null.
             AuthenticationContext auth = config.username.isEmpty()
                     ? AuthenticationContext.anonymous()
                     : new AuthenticationContext(config.username, config.password.toCharArray(), config.domain.isEmpty() ? null : config.domain);
             session = connection.authenticate(auth);
+            step = "open share " + share + " on SMB host " + host;
             diskShare = (DiskShare) session.connectShare(share);
-            File file = diskShare.openFile(inShare, EnumSet.of(AccessMask.GENERIC_READ), null,
+            step = "open " + inShare + " in share " + share + " on SMB host " + host;
+            file = diskShare.openFile(inShare, EnumSet.of(AccessMask.GENERIC_READ), null,
                     EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE),
                     SMB2CreateDisposition.FILE_OPEN, null);
+            step = "read the size of " + inShare + " in share " + share + " on SMB host " + host;
             long size = file.getFileInformation().getStandardInformation().getEndOfFile();
             return new SmbResources(client, connection, session, diskShare, file, size);
         } catch (Exception e) {
+            // The message names the step that failed; the smbj exception stays the cause.
+            RuntimeException failure = new RuntimeException("Could not " + step + ": " + describe(e), e);
             // Closes in reverse order of opening; anything not yet opened is still null and
-            // skipped.
-            closeQuietly(diskShare);
-            closeQuietly(session);
-            closeQuietly(connection);
-            closeQuietly(client);
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
+            // skipped. A failure to close is kept on the thrown exception as suppressed.
+            closeQuietly(file, failure);
+            closeQuietly(diskShare, failure);
+            closeQuietly(session, failure);
+            closeQuietly(connection, failure);
+            closeQuietly(client, failure);
+            throw failure;
         }
     }
 
-    private static void closeQuietly(AutoCloseable closeable) {
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static void closeQuietly(AutoCloseable closeable, Exception failure) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (Exception ignored) {
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
             }
         }
     }
